When the personalized offer page is recreated, for example after a rotation, while the part dialog or the unlock dialog is open, the dialog comes back on screen but its answer is lost. Choosing a part or tapping the login button then has no effect on the page, and the user has to close the dialog and start again. The page should receive the result of either dialog after it has been recreated, exactly as it does before. Opening, replacing and dismissing these dialogs in the ordinary case should stay as it is.

The page opens two dialogs that report back through the fragment result API. The `offerPart` observer shows a `PersonalizedOfferPartDialogFragment`, and the `loginPopup` observer shows an `UnlockPersonalizedOfferDialogFragment`. Both observers build a tag from the fragment's `id`, dismiss any dialog that already holds that tag, show the new dialog and then call `setFragmentResultListener` with `request.id` as the key. This call inside the observer is the only point where `PartDialogResultListener` or `UnlockResultListener` gets registered.

The cause of the loss is what the fragment manager keeps across a recreation. It restores the fragments themselves, including a dialog that was showing, together with their tags. It also saves results that have not been delivered yet. Result listeners, however, are plain objects in memory, and they disappear with the old manager. Nothing in the present code registers them again, so the restored dialog has nobody listening to it.

The observers are unlikely to repair this by themselves. `offerPart` and `loginPopup` are observed with `observeEvent`, which probably hands out each value only once. After a rotation the view model survives and the event counts as handled, so the observer block does not run a second time. Even if it did run, it would dismiss the restored dialog and open another one, which is not what a user in the middle of a choice wants.

Take a page whose `id` is 7 and a part dialog whose `request.id` is "a1". The present code shows the dialog under the tag "personalized_offer_part_7" and registers a listener for "a1". After a rotation the dialog is back under the same tag, but no listener exists for "a1". When the dialog posts its result under "a1", the manager stores the bundle and `PartDialogResultListener` is never called.

To register again, the recreated page needs two things: the dialog and its key. The dialog can be found by tag, because the tag depends only on the fragment's `id`, which the manager restores as well. The key is the missing piece, since `request.id` exists only as a local value in the observer. I therefore remember it in `partDialogRequestId` or `unlockDialogRequestId` when the dialog opens, write both in `onSaveInstanceState`, and read them back in `onCreate`.

With the same example, the new code saves "a1" in the instance state. The recreated page reads "a1" in `onCreate`, finds the dialog under "personalized_offer_part_7" and registers a new `PartDialogResultListener` for "a1". The choice then reaches the page. The unlock dialog follows the same path: with a key of "b2" and the tag "personalized_offer_7", its listener is registered for "b2". That listener starts the login with the fragment it was given, so it matters that it now holds the live page and not the destroyed one.

One alternative is to use a fixed result key for each kind of dialog and register it once when the view is created. That would need no saved state, but the key comes from the dialog's own request, so both dialog classes would have to change. Fixed keys could also mix up the results of two pages that share a fragment manager. Keeping the key per request avoids both problems and leaves the dialogs alone.

Another alternative is to make the page itself the lifecycle owner of the listener. Today the extension function is called on the dialog, so the dialog is the owner, and the listener goes away when the dialog is destroyed. Changing the owner would change when a result is delivered and how long a listener lives. I keep the dialog as the owner in both the first registration and the restored one, so the timing of delivery does not depend on whether a recreation took place.

The restore belongs in `onCreate` and not in `onViewCreated`. A page that only loses its view and gets it back keeps its fragment manager, so its listeners are still registered and need no repair. A non-null `savedInstanceState` in `onCreate` marks exactly the case where the fragment object is new. The manager instantiates all its saved fragments before it moves them through their lifecycle, so the sibling dialog can already be found by tag at that moment.

I do not reset the stored keys when a dialog closes. A stale key does no harm, because `listenToOpenDialog` does nothing unless a fragment is found under the tag. If the part dialog "a1" was dismissed before the rotation, the lookup returns null and no listener is registered. If no dialog was ever opened, the saved string is null and the function returns early. When a new dialog replaces an old one, the key is overwritten before the new dialog is shown, so the key and the dialog under the tag belong together.

A second recreation has to work as well. For that reason `restoreDialogListeners` assigns the fields before it registers anything, so the next `onSaveInstanceState` writes the same keys again. If the keys were only read into local values, the first rotation would be repaired and the second one would lose the answer again.

Since the tags are now needed both for showing and for restoring, I move them into `partDialogTag` and `unlockDialogTag`, with the same strings as before. They stay getters because `id` is not settled when the fragment object is constructed. The two observers also repeat the same sequence of dismiss, show and listen, so that sequence becomes `showDialogForResult`. Its order is the present one, including `dismissAllowingStateLoss` for the old dialog, so the ordinary case behaves the same.

Process death is the weaker case. The keys survive it, so the listeners are registered again, but the view model is then a new one. For the login button this is probably enough. For a chosen part, the result reaches a view model that may not have loaded its data yet, and whether it copes with that still has to be checked. It also has to be checked that the constructor of `PartDialogResultListener` only stores the fragment, since it now runs in `onCreate`. The places that open this page, such as `CartActivity` and `PaymentFailureFragment`, pass only a `Request` to `newInstance`, and that does not change.

A test should open the part dialog, recreate the host activity, post a result under the dialog's `request.id` and verify that the page reacts once. The same test should exist for the unlock dialog, and one of the two should recreate the activity twice. A further case should dismiss the dialog before the recreation and verify that nothing is registered and nothing fails. Finally, opening a second part dialog while the first one is showing should still leave only the second, and opening an unlock dialog should not dismiss a part dialog.

@@ -137,6 +137,29 @@
     private var shareSubscription: Disposable? = null
 
     /**
+     * Result key of the part dialog opened last. It is saved with the instance state, so a
+     * recreated fragment can listen again to a dialog that is still open. It is not reset when the
+     * dialog closes, because it is only used while a dialog is found under partDialogTag.
+     */
+    private var partDialogRequestId: String? = null
+
+    /**
+     * Same as partDialogRequestId, but for the dialog found under unlockDialogTag.
+     */
+    private var unlockDialogRequestId: String? = null
+
+    /**
+     * Built from this fragment's id, which is restored with the fragment, so a recreated fragment
+     * looks for its dialog under the same tag.
+     */
+    private val partDialogTag: String get() = "personalized_offer_part_$id"
+
+    /**
+     * Differs from partDialogTag, so opening one kind of dialog never dismisses the other.
+     */
+    private val unlockDialogTag: String get() = "personalized_offer_$id"
+
+    /**
      * The uuid defaults to a fresh random UUID, so each launch has its own fragment-result key,
      * and equality of two requests depends only on that uuid.
      */
@@ -161,6 +184,12 @@
          * Matched in onActivityResult; a result with this code reloads the page.
          */
         const val LOGIN_REQUEST_ID = 10000
+
+        /**
+         * Instance state keys for the result keys of the two dialogs.
+         */
+        private const val KEY_PART_DIALOG_REQUEST_ID = "PartDialogRequestId"
+        private const val KEY_UNLOCK_DIALOG_REQUEST_ID = "UnlockDialogRequestId"
 
         /**
          * The request is stored under KEY_REQUEST, which is where requestArgument looks for it.
@@ -247,19 +276,14 @@
                 responseOfShoppingCartDtl = offerPart.second,
                 itemTypeId = offerPart.third
             )
-            // The tag includes this fragment's id, and any dialog already holding it is dismissed
-            // first, so at most one part dialog stays open; dismissAllowingStateLoss also works
-            // after state has been saved.
-            val tag = "personalized_offer_part_$id"
-            parentFragmentManager.findFragmentByTag(tag)?.let { oldFragment ->
-                (oldFragment as? DialogFragment)?.dismissAllowingStateLoss()
-            }
-            PersonalizedOfferPartDialogFragment.newInstance(request).apply {
-                show(this@PersonalizedOfferFragment.parentFragmentManager, tag)
-                // The result listener uses the dialog request's own id as its key, not this
-                // fragment's uuid.
-                setFragmentResultListener(request.id, PartDialogResultListener(this@PersonalizedOfferFragment))
-            }
+            // The result key is the dialog request's own id, not this fragment's uuid.
+            partDialogRequestId = request.id
+            showDialogForResult(
+                    PersonalizedOfferPartDialogFragment.newInstance(request),
+                    partDialogTag,
+                    request.id,
+                    PartDialogResultListener(this@PersonalizedOfferFragment)
+            )
         }
 
         viewModel.actionOfBackToHome.observeEvent(viewLifecycleOwner) {
@@ -308,17 +332,13 @@
                     iconUrl = loginPopup.icon ?: "",
                     imageUrl = loginPopup.bannerImage ?: ""
             )
-            // This tag differs from the part dialog's, so opening one kind of dialog never
-            // dismisses the other.
-            val tag = "personalized_offer_$id"
-            parentFragmentManager.findFragmentByTag(tag)?.let { oldFragment ->
-                (oldFragment as? DialogFragment)?.dismissAllowingStateLoss()
-            }
-
-            UnlockPersonalizedOfferDialogFragment.newInstance(request).apply {
-                show(this@PersonalizedOfferFragment.parentFragmentManager, tag)
-                setFragmentResultListener(request.id, UnlockResultListener(this@PersonalizedOfferFragment))
-            }
+            unlockDialogRequestId = request.id
+            showDialogForResult(
+                    UnlockPersonalizedOfferDialogFragment.newInstance(request),
+                    unlockDialogTag,
+                    request.id,
+                    UnlockResultListener(this@PersonalizedOfferFragment)
+            )
         }
 
         viewModel.shareContent.observeEvent(viewLifecycleOwner) { shareContent ->
@@ -340,6 +360,43 @@
             binding?.tvTotalPrice,
             binding?.btnAction
     )
+
+    /**
+     * Any dialog already holding the tag is dismissed first, so at most one dialog per tag stays
+     * open; dismissAllowingStateLoss also works after state has been saved. The listener is owned
+     * by the dialog and goes away with it.
+     */
+    private fun showDialogForResult(
+            dialog: DialogFragment,
+            tag: String,
+            requestId: String,
+            listener: (String, Bundle) -> Unit
+    ) {
+        parentFragmentManager.findFragmentByTag(tag)?.let { oldFragment ->
+            (oldFragment as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+        dialog.show(parentFragmentManager, tag)
+        dialog.setFragmentResultListener(requestId, listener)
+    }
+
+    /**
+     * The fragment manager restores open dialogs but not their result listeners, so a recreated
+     * fragment registers them again. The keys are kept in the fields for the next save.
+     */
+    private fun restoreDialogListeners(savedInstanceState: Bundle) {
+        partDialogRequestId = savedInstanceState.getString(KEY_PART_DIALOG_REQUEST_ID)
+        unlockDialogRequestId = savedInstanceState.getString(KEY_UNLOCK_DIALOG_REQUEST_ID)
+        listenToOpenDialog(partDialogTag, partDialogRequestId, PartDialogResultListener(this))
+        listenToOpenDialog(unlockDialogTag, unlockDialogRequestId, UnlockResultListener(this))
+    }
+
+    /**
+     * Does nothing when no dialog was opened or when it was closed before the state was saved.
+     */
+    private fun listenToOpenDialog(tag: String, requestId: String?, listener: (String, Bundle) -> Unit) {
+        if (requestId == null) return
+        parentFragmentManager.findFragmentByTag(tag)?.setFragmentResultListener(requestId, listener)
+    }
 
     /**
      * Click relays go through preventMultipleClicks and the text relays through
@@ -633,6 +690,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state here; a recreated view keeps its listeners.
+        savedInstanceState?.let { restoreDialogListeners(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PART_DIALOG_REQUEST_ID, partDialogRequestId)
+        outState.putString(KEY_UNLOCK_DIALOG_REQUEST_ID, unlockDialogRequestId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only LOGIN_REQUEST_ID is handled; any other request code is ignored after super.
